A type-ahead field over a project's stored keywords has no ready answer to "what should I offer for this text?". Callers get a yes/no prefix test and an unordered set, so each must filter, sort and cut the result itself, and "Red Shoes" and "red shoes" both appear as separate offers. Provide one call that takes a project, the typed text and a maximum count. It should return matching stored keywords, shortest first and then alphabetically, with spellings that differ only in case or outer spaces offered once. The existing prefix test and keyword pool must keep their results.

What exists today is two halves of a suggestion feature with nothing joining them. needSuggest trims and lowercases both strings and asks whether the keyword starts with the query. getProjectKeywords returns a Set<String>, empty when the project service is null. A Set promises no order, and it compares strings exactly, so two spellings of one keyword are two members. Anyone who wants a short list to show under an input field has to write the loop, the ordering, the folding of spellings and the cut-off, and two callers would easily do that differently.

Take a pool of "red", "red dress", "red shoes", "Red Shoes" and "blue shoes", with the typed text " Red ". Under the present lines needSuggest gives true for the first four and false for "blue shoes", and that is as far as the class helps: four hits, one of them a repeat to a human eye, in no defined order. With getSuggestions and a limit of 3 the same input gives "red", "red dress", "red shoes". With a limit of 2 it gives "red", "red dress". The two nine-character keywords are separated alphabetically, and the capitalised spelling is folded into the lowercase one.

I put shortest first because every match already begins with the typed text, so length measures how much is left to complete. It also means a keyword equal to the typed text always leads the list, since no match can be shorter than the query. Alphabetical order alone would often look similar, but with a blank query it would favour whatever starts with a digit or an early letter, however long it is. Ranking by where a keyword comes from, tracked or merely found, is another idea, but the pool has already merged its strings and carries no source, so that would mean reworking getProjectKeywords for a benefit I can only guess at.

Folding needs a key and a value. The key is the trimmed, lowercased form, and the value is the string exactly as stored, because a caller probably uses the chosen suggestion to look the keyword up again. Returning the folded form would be simpler but could hand back a string the project does not hold. When two spellings meet, I keep the one that sorts last under String ordering, so "red shoes" wins over "Red Shoes". The particular winner matters less than the choice being fixed: keeping the first one encountered would make the result depend on set iteration order.

The key has to follow the same rule as the prefix test, otherwise the two could drift apart. So the trim and lowercase step moves into a small private normalize method that needSuggest uses as well. It makes the same calls in the same order, keyword first, so needSuggest answers as before. getSuggestions goes through needSuggest rather than repeating startsWith, which normalizes a matching keyword twice; that is a small price for having one definition of a match.

The edges mostly follow from the parts. A null project service yields an empty pool and therefore an empty list. A blank query matches every keyword, so the result is the shortest ones up to the limit, which is a reasonable opening list. A limit of zero gives an empty list, and a negative one raises IllegalArgumentException from Stream.limit; I leave that visible and document it, since a negative count is a caller's mistake. The cut comes after folding, so repeats never use up places in the list.

Tests should pin the example above with limits of 3 and 2, and the same pool iterated in a different order to show that the kept spelling does not move. I would add a keyword stored with outer spaces, checking that it comes back unchanged when it is the only spelling, plus the null service, the blank query and the zero and negative limits. A few needSuggest cases, such as " Red Shoes " with "red", guard the shared normalizing step.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for SERP analysis: a single-lock set for a project's update task, a
- * case-insensitive prefix test between keyword and query, and a pool of every keyword string a
- * project stores.
+ * case-insensitive prefix test between keyword and query, a pool of every keyword string a project
+ * stores, and a short ordered list of suggestions drawn from that pool.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.utils;
 
@@ -17,7 +17,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SerpAnalysisUtil {
@@ -36,10 +40,7 @@
    * true, and a blank query matches any keyword.
    */
   public static boolean needSuggest(String keyword, String query) {
-    keyword = keyword.trim().toLowerCase();
-    query = query.trim().toLowerCase();
-
-    return keyword.startsWith(query);
+    return normalize(keyword).startsWith(normalize(query));
   }
 
   public static Set<String> getProjectKeywords(RankTrackerProjectService projectService) {
@@ -63,4 +64,31 @@
       return Collections.emptySet();
     }
   }
+
+  /**
+   * Stored keywords that pass needSuggest for the query, shortest first and then alphabetically, at
+   * most limit of them. Spellings that differ only in case or outer spaces are offered once, in a
+   * form the project really stores. A negative limit raises IllegalArgumentException.
+   */
+  public static List<String> getSuggestions(RankTrackerProjectService projectService, String query, int limit) {
+    Comparator<String> shortestFirst = Comparator.comparingInt(String::length);
+    Map<String, String> suggestions = new TreeMap<>(shortestFirst.thenComparing(Comparator.naturalOrder()));
+
+    for (String keyword : getProjectKeywords(projectService)) {
+      if (needSuggest(keyword, query)) {
+        // The spelling that sorts last is kept, so lowercase wins over capitals and the result does
+        // not depend on the iteration order of the set.
+        suggestions.merge(normalize(keyword), keyword,
+            (first, second) -> first.compareTo(second) >= 0 ? first : second);
+      }
+    }
+
+    return suggestions.values().stream()
+        .limit(limit)
+        .collect(Collectors.toList());
+  }
+
+  private static String normalize(String text) {
+    return text.trim().toLowerCase();
+  }
 }
